The global search tests repeat the same setup in several places. Every test starts the search screen with the same builder chain. The two history tests both build a history entry by hand, fill in its content and start time, save it, and wait for the cache to hold one entry. Types are also spelled out with full package names in the middle of statements. This makes the tests harder to read and lets the two history setups drift apart. The tests should state the setup once and read plainly, with the same checks and behaviour as now.

Each test in this class begins with `Robolectric.buildActivity(GlobalSearchActivity.class).setup().get()`, written out in full three times. The two history tests then share a five-line block. It builds a `com.caldanor.emmcloud.basemodule.bean.HistorySearch`, sets its content to "Wang" and its start time to the current millis, calls `AppConfigCacheUtils.saveHistorySearchModel(history, "Wang")`, and awaits `getHistoryModel().size() == 1`. The content string is written twice per block, once for the bean and once as the key. The first test also spells `androidx.fragment.app.Fragment` and `androidx.recyclerview.widget.RecyclerView` out inline, and the first history test does the same for `RecyclerView`. The whole file has imports for everything else, so these long names only make the important lines harder to scan.

The cause is plain copy-and-paste growth. The history-saving steps are one idea, "a search for this text was saved from a hit", spread over five statements. If one test ever changes the content but not the key, or changes the wait, the two tests would quietly set up different states. A helper that takes the content once and uses it for both the bean and the key removes that risk.

I will add two private static helpers next to `search` and `names`. `openSearch()` returns the fully set-up activity. `saveHistory(String content)` builds the entry, saves it under the same content, and waits until the history cache holds exactly one entry. Both callers save into an empty history, so the wait keeps its `== 1` condition. I will say so in the helper's comment instead of adding an expected-size parameter that nobody would pass differently. Keeping the wait inside the helper matters: each test reads the cache or the views right after saving, so a helper that saved without waiting would break the ordering the tests depend on.

The code itself suggests another option: move activity creation into the `@Before` method and keep the activity in a field. I am not doing that. `fillTheCaches` runs before the activity is built and must finish filling the caches first. The second history test also checks that the list is `GONE` before anything is saved, and that depends on the activity being built from an empty history. Putting creation in `@Before` would tie the activity's lifecycle to the cache fill, which is a bigger change than this tidy-up needs. `fillCaches` is public static and is called from other test classes with one or two conversation ids. I leave it alone.

For the fully qualified names, I will import `androidx.fragment.app.Fragment`, `androidx.recyclerview.widget.RecyclerView` and `com.caldanor.emmcloud.basemodule.bean.HistorySearch`. I sort them into the existing androidx and caldanor groups. Nothing in the file declares a clashing `Fragment` or `RecyclerView`, so the short names resolve to the same types.

Here is what one call does. Today the first history test sets content "Wang", saves with key "Wang", and waits until the size is 1. With `saveHistory("Wang")`, the bean gets content "Wang" and a start time of `String.valueOf(System.currentTimeMillis())`, the key is "Wang", and the wait is still for size 1. The saved entry is the same. The rest of the first history test does not change: it lays the list out at 1080 by 400, expects one adapter item, clicks position 0, and expects the history to be empty. The second test still asserts `GONE` on `search_history_rv` before the save and `VISIBLE` on both `search_history_rv` and `history_rel` after it. I keep its comment about the list starting hidden, placed right before the helper call.

No assertion is dropped or loosened. In the first test, `viewModel` is still taken from `ViewModelProvider` on the activity. The All-page check still counts the items of `rv_file_list` in the `GlobalSearchAllDisplayFragment`. Only how the activity is obtained and how the types are spelled change. The comments there, about the All page and the single block, stay true.

There is nothing new for a test to pin down, since this is a structural change inside the test class. The real check is that the three tests still pass exactly as before, and that `ChatSearchTest` and `SearchSendMultiMoreTest` still compile against the unchanged `fillCaches(ServerRule, String...)` signature.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.emmcloud.MyApplication;
 import com.caldanor.emmcloud.R;
@@ -24,6 +26,7 @@
 import com.caldanor.emmcloud.application.api.ApplicationAPIService;
 import com.caldanor.emmcloud.application.api.ApplicationApiInterfaceImpl;
 import com.caldanor.emmcloud.application.bean.GetAppGroupResult;
+import com.caldanor.emmcloud.basemodule.bean.HistorySearch;
 import com.caldanor.emmcloud.basemodule.util.AppConfigCacheUtils;
 import com.caldanor.emmcloud.basemodule.util.DbCacheUtils;
 import com.caldanor.emmcloud.basemodule.util.PreferencesByUserAndTanentUtils;
@@ -140,22 +143,39 @@
         ServerRule.await(() -> viewModel.getSearchAllMaps().getValue() != null && viewModel.getSearchAllMaps().getValue() != before);
     }
 
+    /** Builds the search screen through its whole start-up, as every test here needs it. */
+    private static GlobalSearchActivity openSearch() {
+        return Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Saves a history entry for the content, as a search saved from a hit would, and waits until
+     * the history holds exactly one entry, so call it only while the history is empty.
+     */
+    private static void saveHistory(String content) {
+        HistorySearch history = new HistorySearch();
+        history.setContent(content);
+        history.setStartTime(String.valueOf(System.currentTimeMillis()));
+        AppConfigCacheUtils.saveHistorySearchModel(history, content);
+        ServerRule.await(() -> AppConfigCacheUtils.getHistoryModel().size() == 1);
+    }
+
     /**
      * Each search replaces the previous one's results, so each assertion reads only the category
      * that the new text should fill.
      */
     @Test
     public void findsUsersByNameAndPinyinGroupsChatContentAndApps() {
-        GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        GlobalSearchActivity activity = openSearch();
         GlobalSearchActivityViewModel viewModel = new ViewModelProvider(activity).get(GlobalSearchActivityViewModel.class);
         search(activity, viewModel, "Wang");
         assertEquals(List.of("Wang Fang"), names(viewModel.getSearchContactUsers()));
         // The All page shows one block for the category that found something
-        androidx.fragment.app.Fragment all = activity.getSupportFragmentManager().getFragments().stream()
+        Fragment all = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GlobalSearchAllDisplayFragment).findFirst().get();
         // Only the contact category matched "Wang", so the All fragment's list holds a single
         // block.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) all.getView().findViewById(R.id.rv_file_list)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) all.getView().findViewById(R.id.rv_file_list)).getAdapter().getItemCount());
         // The name written lowercase and without a space must find the same contact, so matching
         // is not limited to the display name.
         search(activity, viewModel, "wangfang");
@@ -173,13 +193,9 @@
     /** A search saved from a hit shows in the history; tapping the entry deletes it. */
     @Test
     public void searchHistoryIsSavedAndDeleted() {
-        GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
-        com.caldanor.emmcloud.basemodule.bean.HistorySearch history = new com.caldanor.emmcloud.basemodule.bean.HistorySearch();
-        history.setContent("Wang");
-        history.setStartTime(String.valueOf(System.currentTimeMillis()));
-        AppConfigCacheUtils.saveHistorySearchModel(history, "Wang");
-        ServerRule.await(() -> AppConfigCacheUtils.getHistoryModel().size() == 1);
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.search_history_rv);
+        GlobalSearchActivity activity = openSearch();
+        saveHistory("Wang");
+        RecyclerView list = activity.findViewById(R.id.search_history_rv);
         // Measuring and laying the list out by hand creates a view holder at position 0 for the
         // click to reach.
         list.measure(0, 0);
@@ -191,15 +207,11 @@
 
     @Test
     public void aSearchSavedIntoAnEmptyHistoryShowsTheHistory() {
-        GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        GlobalSearchActivity activity = openSearch();
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_rv).getVisibility());
-        com.caldanor.emmcloud.basemodule.bean.HistorySearch history = new com.caldanor.emmcloud.basemodule.bean.HistorySearch();
-        history.setContent("Wang");
-        history.setStartTime(String.valueOf(System.currentTimeMillis()));
         // The list starts hidden because no history is saved, and it becomes visible after this
         // save with no further input from the test.
-        AppConfigCacheUtils.saveHistorySearchModel(history, "Wang");
-        ServerRule.await(() -> AppConfigCacheUtils.getHistoryModel().size() == 1);
+        saveHistory("Wang");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_rv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_rel).getVisibility());
     }
